The product image of a gift-redemption row is always requested 240 pixels wide, whatever the size of the view that displays it. On high-density screens the view can be wider, so the picture is scaled up and looks soft. Request an image wide enough for the view, up to 720 pixels and in a few fixed widths. Views of up to 240 pixels, or of unknown width, should keep today's request.

The row loads its product image through ImageLoader.loadUrl, and the second argument of resolveImageUrl is a literal that asks the image service for w_240, webp format and quality 80. The target view, goodsIcon, goes to the same loadUrl call, but its size plays no part in the request. A view size given in dp grows in pixels with the screen density, while the 240 stays fixed. Once the view is wider than 240 pixels, the bitmap has fewer columns than the view, and scaling it up loses sharpness.

I want to derive the requested width from goodsIcon and leave the webp format and quality 80 alone. Simply raising the literal to a larger number would make small screens download more than they can show. Putting the exact pixel width in the URL would fit best, but it would create a separate URL for every width that occurs, and each one probably needs its own resize on the service and its own cache entry. A short list of widths, namely 240, 360, 480 and 720, avoids both problems. I take the first width that is at least as large as the view, and 720 when the view is wider than all of them, so the download stays bounded.

The width of the view needs some care at bind time. A positive layoutParams.width is already a pixel count and is available before any layout pass, so it comes first. For match_parent and wrap_content that value is negative, and then I use the measured width. The measured width is 0 until the view has been laid out, so a first bind in that state requests 240, exactly as today, and a later bind of the same view can pick a larger width. A null goodsIcon also counts as 0 and gives 240. I accept that first-bind limit, because waiting for layout would delay the image and could let a late request land on a row that has since been rebound.

For a goodsIcon with a fixed width of 320 pixels, the present code requests w_240, so the picture is stretched by a third. The new code requests w_360, which covers the view. For a fixed width of 240 pixels both versions produce the same string with w_240, so those screens keep their current URL.

The adapter registers this provider with addItemProvider(RedeemGoodsProvider(mActivity)), and that line needs no new argument, since the width comes from the view itself. It still has to be checked that the image service accepts the three larger widths, though it probably treats them like 240. A test should pin down the boundaries: 240 gives w_240, 241 gives w_360, 720 and 900 both give w_720, and a null view or one without a known width gives w_240. It should also check that the format and quality parts of the string are the same for every width.

@@ -39,7 +39,8 @@
             val rvGifts = helper.getViewOrNull<RecyclerView>(R.id.rv_gifts)
             ImageLoader.loadUrl(
                 activity,
-                ImageLoader.resolveImageUrl(data.urlMobile, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
+                // The requested width follows the view, so the picture stays sharp on dense screens.
+                ImageLoader.resolveImageUrl(data.urlMobile, imageProcessFor(goodsIcon)),
                 goodsIcon
             )
             // A new tag view is inflated on each bind with no parent and handed to
@@ -72,4 +73,28 @@
 
     override val layoutId: Int
         get() = R.layout.module_provider_check_list_redeem_goods_layout
+
+    /**
+     * Builds the image processing suffix for the product image. The requested width is the
+     * smallest of [IMAGE_WIDTHS] that covers the view, or the largest one when the view is wider
+     * than all of them. A missing view, or one whose width is not known yet, gets the smallest.
+     */
+    private fun imageProcessFor(goodsIcon: ImageView?): String {
+        // match_parent and wrap_content are negative in the layout params. The measured width
+        // serves for them, and it is 0 before the first layout pass.
+        val fixedWidth = goodsIcon?.layoutParams?.width ?: 0
+        val viewWidth = if (fixedWidth > 0) {
+            fixedWidth
+        } else {
+            goodsIcon?.width ?: 0
+        }
+        val imageWidth = IMAGE_WIDTHS.firstOrNull { it >= viewWidth } ?: IMAGE_WIDTHS.last()
+        return "?x-oss-process=image/resize,w_$imageWidth/format,webp/quality,q_80"
+    }
+
+    private companion object {
+        // Widths in pixels, in ascending order. The list is short so that views of similar size
+        // share the same image URL.
+        val IMAGE_WIDTHS = intArrayOf(240, 360, 480, 720)
+    }
 }
